In Image, the facts about its single serialized element are scattered. The name "default", index 0, presence bit 1 and required mask 1 are bare literals in the masked constructor, the descriptor setup and both decoding branches, held together only by comments asking that they agree. The parcel form has the same problem, with its write and read sides far apart. Rework this so that each form's layout is defined in one place and each element is decoded in one place, making a mismatch hard to introduce. Behaviour, wire names, exceptions and public signatures must stay exactly as they are.

Image carries one nullable string and moves it through two transports, a parcel and a structured codec. Both work today. What bothers me is how they stay correct: the layout of each form is spelled out more than once, and the comments ask the reader to keep those copies in step. The class comment says both parcel directions must keep the same layout, and the comment above the descriptor says index 0 must agree with decodeImage and childCodecs.

On the structured side I count the copies. The masked constructor compares 1 with seen1 & 1 and passes 1 again to throwMissingField. The descriptor adds "default" as its first element. decodeImage reads at a literal 0 in the sequential branch, compares the index with 0 in the other branch and reads at 0 again, and both branches assign seen1 = 1. The compiler checks none of these against each other, and a wrong one can produce a misleading missing-field error, an UnexpectedFieldException for a valid index or a value read from the wrong position.

The seen1 = 1 assignments are the most fragile part. They are harmless while there is one element, but they overwrite the mask where they ought to set a bit in it. If someone copies the pattern for a second element, the later assignment wipes out the earlier mark, and the constructor then complains about a field that has arrived. I would rather have the accumulating form in place before anyone extends this class.

So I want one small holder, ElementLayout, with the element's index, its name, its presence bit derived as 1 << DEFAULT_INDEX, and the required mask built from that bit. The constructor, the decoder and the addElement call then all use those names. The mask follows from the index instead of being a second number that happens to match.

I consider an enum with one constant per element, and decide against it. The constructor and the descriptor setup in the static block both need these values, and an enum would bring another class initialization into that sequence. Plain static final ints and a string are compile-time constants, so they are inlined and trigger no initialization at all. They can also serve as case labels in a switch, which is how I want to dispatch on the index.

The decoding itself goes into a private ElementReader that holds the structure decoder, the descriptor, the mask and the string for one call. Its readElement method is the only place that knows how to fetch an element and mark it. readInOrder calls it with DEFAULT_INDEX, and readByIndex calls it for every index the decoder reports until -1. I prefer this to leaving two branches in decodeImage that merely use named constants, because the duplicated decodeNullableElement call and the duplicated marking are themselves part of the problem.

One detail needs care when the branches merge. The sequential branch passes a literal null as the previous value, while the indexed branch passes the current defaultValue. In the shared method I always pass the field, and in the sequential case that field is still null because nothing has been read before it. The decoder therefore receives the same arguments in both modes as it does now.

Take an indexed input that reports 0 with "a", then 0 with "b", then -1. Under the present lines the first read passes null and stores "a", the second passes "a" and stores "b", seen1 is 1, and the result is an Image holding "b". Under the new lines readElement runs twice with the same previous values, the bit is set twice with |=, the mask is still 1, and the result again holds "b".

Now take an input that reports -1 at once. Today the string stays null and seen1 stays 0, the structure is ended, and the constructor finds that 1 differs from 0 & 1 and calls throwMissingField with 0 and 1. With the reader, both fields keep their Java defaults of 0 and null, endStructure still runs first because toImage is called after it, and throwMissingField gets the same 0 and 1. An input that reports 3 throws UnexpectedFieldException built with 3 before endStructure in both versions.

The distinction between an absent element and a null one also has to survive. A sequential decode that yields null sets the bit, so the constructor accepts it and the Image holds null; only an element that never arrives is refused. Since the mask and not the string decides this, I keep the bit assignment unconditional after a successful read.

The parcel form gets the same treatment on a smaller scale. writeToParcel calls writeString in one part of the class, and readFromParcel calls readString in the creator, a long way off. A parcel carries no field names here, so order is the whole contract. I put write and read next to each other in a private ParcelLayout and let the two public methods delegate after their existing null checks. The parcel still contains exactly one string.

Some things I deliberately leave alone. The serial name and the element count of 1 in the GeneratedDescriptor constructor call stay as they are; the count sits directly above the single addElement call, so it can be checked at a glance. childCodecs, which the old comment names, probably lists its one codec in the same order, so it needs no change, but whoever adds an element must still extend it. The false passed to addElement also stays, since it appears only once.

For callers nothing moves. The masked constructor, decodeImage, writeToParcel and readFromParcel keep their signatures, and all the new types are private. ScreenSessionState hands an Image out through getImage and takes one in setImage, and neither is touched by how the object is read or written. The comments that describe the old arrangement have to change with it, namely the class comment and the one above the descriptor.

Tests should pin down behaviour, not the new structure. With a fake StructureDecoder I would cover the sequential read, the indexed read, a repeated index 0 including the previous value handed in, an immediate -1, an unknown index such as 3, and a present null string, checking the mask passed on failure and that endStructure comes before the missing-field check. A parcel round trip with a plain string and with null covers the other side. All of these should hold equally for the present code, which makes them a good guard for a rework meant to change no results.

@@ -1,9 +1,9 @@
 /*
  * Represents an image by one nullable string and supports two transports, Android parcels and a
- * structured codec. writeToParcel writes only that string, and ImageCreator reads it back through
- * the public constructor, so both directions must keep the same single-field layout. The
- * Serializer describes one element named "default". decodeImage fills it, records its presence in
- * a bit mask and hands the mask to the masked constructor, which checks that the element was seen.
+ * structured codec. ParcelLayout holds both directions of the parcel form, which is that one
+ * string. ElementLayout states the name, index and presence bit of the structured form's one
+ * element, and the descriptor, ElementReader and the masked constructor take them from there.
+ * ElementReader records which elements were seen, and the masked constructor checks that record.
  * Equality and hashing depend only on the string.
  */
 package o;
@@ -22,6 +22,31 @@
 
     private final String defaultValue;
 
+    /**
+     * The elements of the structured form, by index. Only compile-time constants belong here, so
+     * that using them never triggers class initialization.
+     */
+    private static final class ElementLayout {
+        static final int DEFAULT_INDEX = 0;
+        static final String DEFAULT_NAME = "default";
+        static final int DEFAULT_BIT = 1 << DEFAULT_INDEX;
+        static final int REQUIRED_MASK = DEFAULT_BIT;
+    }
+
+    /**
+     * The parcel form. write and read must handle the same fields in the same order.
+     */
+    private static final class ParcelLayout {
+        static void write(Image image, Parcel parcel) {
+            // With Android's writeString and readString, a null string comes back as null.
+            parcel.writeString(image.defaultValue);
+        }
+
+        static Image read(Parcel parcel) {
+            return new Image(parcel.readString());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -37,9 +62,8 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         RuntimeChecks.checkNotNullParameter(parcel, "");
-        // Only the string is written and the flags argument is ignored; with Android's writeString
-        // and readString, a null string comes back as null.
-        parcel.writeString(defaultValue);
+        // The flags argument is ignored.
+        ParcelLayout.write(this, parcel);
     }
 
     public String toString() {
@@ -72,11 +96,10 @@
     }
 
     public Image(int seen1, String defaultValue, SerializationMarker serializationConstructorMarker) {
-        // The "default" element is required.
-        if (1 != (seen1 & 1)) {
-            // Bit 0 of seen1 marks the element as present: seen1 0 reaches throwMissingField with
-            // required mask 1, while seen1 1 passes.
-            SerializationErrors.throwMissingField(seen1, 1, Serializer.INSTANCE.getDescriptor());
+        // Every required element must have its presence bit set in seen1.
+        if (ElementLayout.REQUIRED_MASK != (seen1 & ElementLayout.REQUIRED_MASK)) {
+            SerializationErrors.throwMissingField(seen1, ElementLayout.REQUIRED_MASK,
+                    Serializer.INSTANCE.getDescriptor());
         }
         this.defaultValue = defaultValue;
     }
@@ -108,40 +131,19 @@
         }
 
         public Image decodeImage(ValueDecoder decoder) {
-            String defaultValue;
-            int seen1;
             RuntimeChecks.checkNotNullParameter(decoder, "");
             TypeDescriptor descriptor = getDescriptor();
             StructureDecoder beginStructure = decoder.beginStructure(descriptor);
-            // In sequential mode the only element is read directly at index 0 and marked as seen
-            // without reading any indices.
+            ElementReader reader = new ElementReader(beginStructure, descriptor);
             if (beginStructure.decodesSequentially()) {
-                defaultValue = (String) beginStructure.decodeNullableElement(descriptor, 0, (DecodingStrategy) StringCodec.INSTANCE, null);
-                seen1 = 1;
+                reader.readInOrder();
             } else {
-                defaultValue = null;
-                seen1 = 0;
-                boolean decodeElementIndex = true;
-                // Otherwise indices are read until -1 ends the loop; 0 is the only known index and
-                // any other throws UnexpectedFieldException, while a repeated 0 passes the earlier
-                // value in and the later read replaces it.
-                while (decodeElementIndex) {
-                    int index = beginStructure.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new UnexpectedFieldException(index);
-                        }
-                        defaultValue = (String) beginStructure.decodeNullableElement(descriptor, 0, (DecodingStrategy) StringCodec.INSTANCE, defaultValue);
-                        seen1 = 1;
-                    } else {
-                        decodeElementIndex = false;
-                    }
-                }
+                reader.readByIndex();
             }
             // Reached only when decoding ended without throwing; the masked constructor then
             // checks that the element was seen.
             beginStructure.endStructure(descriptor);
-            return new Image(seen1, defaultValue, (SerializationMarker) null);
+            return reader.toImage();
         }
 
         @Override
@@ -150,14 +152,61 @@
         }
 
         static {
-            // The descriptor declares one element, whose index 0 must agree with the indices used
-            // in decodeImage and childCodecs.
+            // Elements are added in the index order of ElementLayout, which childCodecs follows
+            // too; the count passed here is the number of addElement calls.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.stripe.android.financialconnections.model.Image", (GeneratedCodec) INSTANCE, 1);
-            generatedDescriptor.addElement("default", false);
+            generatedDescriptor.addElement(ElementLayout.DEFAULT_NAME, false);
             descriptor = generatedDescriptor;
         }
 
         private Serializer() {
+        }
+    }
+
+    /**
+     * Collects the elements of one structure and the mask of those seen so far. Each instance
+     * serves a single decodeImage call.
+     */
+    private static final class ElementReader {
+        private static final int END_OF_STRUCTURE = -1;
+
+        private final StructureDecoder structure;
+        private final TypeDescriptor descriptor;
+        private int seen;
+        private String defaultValue;
+
+        ElementReader(StructureDecoder structure, TypeDescriptor descriptor) {
+            this.structure = structure;
+            this.descriptor = descriptor;
+        }
+
+        void readInOrder() {
+            // In sequential mode no indices are read.
+            readElement(ElementLayout.DEFAULT_INDEX);
+        }
+
+        void readByIndex() {
+            int index = structure.decodeElementIndex(descriptor);
+            while (index != END_OF_STRUCTURE) {
+                readElement(index);
+                index = structure.decodeElementIndex(descriptor);
+            }
+        }
+
+        private void readElement(int index) {
+            switch (index) {
+                case ElementLayout.DEFAULT_INDEX:
+                    // A repeated element passes the earlier value in, and the later read replaces it.
+                    defaultValue = (String) structure.decodeNullableElement(descriptor, index, (DecodingStrategy) StringCodec.INSTANCE, defaultValue);
+                    seen |= ElementLayout.DEFAULT_BIT;
+                    break;
+                default:
+                    throw new UnexpectedFieldException(index);
+            }
+        }
+
+        Image toImage() {
+            return new Image(seen, defaultValue, (SerializationMarker) null);
         }
     }
 
@@ -169,8 +218,7 @@
 
         public final Image readFromParcel(Parcel parcel) {
             RuntimeChecks.checkNotNullParameter(parcel, "");
-            // Reads the one string from the position where writeToParcel wrote it.
-            return new Image(parcel.readString());
+            return ParcelLayout.read(parcel);
         }
 
         @Override
